Subclasses cannot ask for a dialog anchored to the bottom of the screen. The bottom-placement mode and its slide animation are already supported when the window is shaped, but a fresh dialog can never turn them on. Callers need a way to enable bottom display and pick its animation.

When the window is shaped, the `showBottom` branch sets `attributes.gravity` to `Gravity.BOTTOM`. If `animStyle` is still 0, that branch first resolves the "DefaultAnimation" style and then passes the style to `window.setWindowAnimations`. No setter in the class writes `true` into `showBottom` or a non-zero value into `animStyle`. The field comment admits that only a restored bundle can set it. A freshly created dialog therefore always takes the centred path, and the bottom-sheet behaviour is dead code for every subclass.

The fix that fits the class is two setters, `setShowBottom` and `setAnimStyle`, next to the existing ones. Like `setOutCancel` and `setDimAmount`, each only stores its value and returns `this`, so calls can be chained. I don't want to add a constructor argument or a new abstract method. That would force every existing subclass to change. Subclasses already call setters such as `setDimAmount(0.0f)` from their own code, so the same pattern works here. Both fields are already written to and read from the saved-state bundle under "show_bottom" and "anim_style", so recreation needs no extra work. The saved keys stay the same.

The animation is applied only inside the bottom branch, and the `setAnimStyle` comment must say so. Widening that branch would change how existing dialogs animate, and that is not what this task is for. Passing 0 keeps the meaning it has today: bottom mode substitutes the default animation. Because the resolved default is stored back into `animStyle`, a later `setAnimStyle` call replaces it cleanly. As with the other setters, a value set after the dialog has started takes effect only on the next start. The `showBottom` field comment becomes false and has to be rewritten.

Two examples show the change. Today a new dialog has `showBottom` false, so gravity is left untouched and no window animation is set. After `setShowBottom(true)` it gets `Gravity.BOTTOM`, and the default animation is looked up because `animStyle` is 0. With `setShowBottom(true).setAnimStyle(s)`, the window gets `setWindowAnimations(s)` and no lookup happens. A test should pin down both cases and confirm that the values survive a save/restore cycle.

@@ -44,8 +44,8 @@
      */
     private float dimAmount = 0.6f;         // dialog的背景色
     /**
-     * No setter exists here, so this becomes true only through a restored bundle; when true the
-     * window is placed at the bottom and animated.
+     * Set through setShowBottom or restored from the bundle; when true the window is placed at
+     * the bottom and animated.
      */
     private boolean showBottom;                 // 是否屏幕底部显示
     /**
@@ -204,6 +204,22 @@
     }
 
     /**
+     * 是否屏幕底部显示
+     */
+    public BaseDialog setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * 动画style, only applied when shown at the bottom; 0 uses the default animation
+     */
+    public BaseDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
+    /**
      * 展示
      */
     public BaseDialog showDialog(FragmentManager fragmentManager) {
